The OAuth return page misreads what the provider sends back. When a provider refuses or fails an authorization, it sends an "error" parameter instead of a code, and the page just says "Parameter code is missing in request". Parameters that are present but empty, such as "code=" or "state=", are treated as real values. An empty code then goes to the token exchange and shows up as a 500 token failure.

The page should report a refused or failed authorization as such, with a status that fits. Blank state and code should count as missing.

Today the servlet reads "code" and "state" with plain `req.getParameter` and tests each against null only. The checks run in a fixed order: privileges, then presence of state, then connector type, then presence of code. Only when all pass does it call `requestAccessToken(code)`. Two things in this flow do not match what an authorization endpoint actually sends back to a redirect.

The first is the error response. When the user denies consent, or the provider cannot issue a code, the redirect carries "error" (and usually "state") but no "code". The servlet never looks at "error". Such a callback falls through to the `code == null` branch, and the administrator sees "Parameter code is missing in request". That is technically true but hides the real reason, which is that authorization was not granted. The message suggests a broken request when the provider answered exactly as designed.

The second is blank parameters. `getParameter` returns an empty string for "code=" or "state=", and the null checks let that through. A blank state goes into `getConnectorByUniqueId("")`, which probably ends in `ConnectorNotFoundException` and a "Connector was not found" page, although the honest answer is that state is missing. A blank code is worse: with a valid connector, `requestAccessToken("")` runs against the provider. That probably fails with `AccessTokenException`, and the page becomes a 500 "Failed to request access token: …", blaming the server for what is a malformed callback.

For blank values I will read every parameter through one small helper. It returns null when the value is null or consists only of whitespace, and otherwise returns the value untouched. I deliberately do not trim the value that is passed on. A code with surrounding spaces is odd, but changing what reaches the connector is not what this fix is about. I only want blank to mean absent. With the helper, the existing null checks and their messages cover the blank cases unchanged.

For the error response I read "error" through the same helper. I check it after the connector type test and before the code test. This keeps the documented order intact: a non-admin still gets 403 first, a missing state still gets "state-parameter is missing", an unknown id still gets "Connector was not found", and a non-OAuth connector still gets "Connector is no AuthorizationCodeConnector". Only among callbacks for a valid OAuth connector does a reported error now win over the missing-code message. If a provider were to send both error and code, the error wins. Exchanging a code that the provider itself flagged as failed makes no sense.

I could also check "error" before the connector lookup. I do not, because the header comment and the inline comments describe the order as part of the contract. An unknown state should keep reporting the unknown connector whatever else is in the request.

What text to show is the delicate part. The value of "error" comes straight from the query string, and so would "error_description". I do not want arbitrary request text placed into the rendered page. So I map the error codes defined for the authorization endpoint to short readable phrases: access_denied, invalid_request, unauthorized_client, unsupported_response_type, invalid_scope, server_error and temporarily_unavailable. Any other value becomes a fixed phrase saying the provider reported an unknown error. The page reads "Authorization was not granted: " followed by that phrase. "error_description" is left alone, because its content cannot be bounded in the same way.

For the status, the header promises a status that matches the cause. server_error and temporarily_unavailable describe a failure on the provider's side, so they get 502. Every other reported error is a refusal or a rejected request, so it gets 400, like the other client-side outcomes in this servlet. I do not reuse 403 for access_denied. That status already means the caller lacks admin privileges here, and mixing the two would blur that meaning. I log nothing for provider errors, the same as for not-found and token failures, which the existing catch comment says are not logged.

Here is one example. A callback with state set to the id of a valid OAuth connector, error=access_denied and no code currently gives 400 with "Parameter code is missing in request". Afterwards it gives 400 with "Authorization was not granted: access was denied". With error=temporarily_unavailable, it becomes 502 with the matching phrase.

Here is another. A callback with a valid state and "code=" currently calls `requestAccessToken("")` and most likely ends as 500. Afterwards it stops before any token request, with 400 "Parameter code is missing in request". A callback with "state=" currently reaches the lookup. Afterwards it gets 400 "state-parameter is missing" right away.

Several comments become false or incomplete and must be mended. The class header lists the parameters read and the check order, so it gains "error", the blank rule and the new step. The comment above the state check says code is checked later; it now names error as well and notes that a blank state counts as missing. The comment on the instanceof test says non-matching connectors end "before code is examined"; it becomes "before error and code are examined". The catch handlers, the success path and the exception mapping do not change.

A test should cover the following. A reported error on a valid OAuth connector produces its mapped phrase and 400, or 502 for the two provider-side codes. An unrecognised error value gives the fixed unknown-error phrase and never appears in the page. The connector's `requestAccessToken` is never called when an error is present or when code is blank. A blank state never reaches `getConnectorByUniqueId`. Error present together with an unknown state still yields "Connector was not found". Whitespace-only values behave like empty ones, and a normal code still leads to 200 "Authorization was successful".

@@ -1,10 +1,12 @@
 /*
  * Handles the browser's return from an OAuth authorization step. After confirming that the caller
- * is a system administrator, it reads the "code" and "state" query parameters and looks up the
- * connector whose unique id arrives in "state". It then asks that connector to exchange the code
- * for an access token. Every outcome is written as a page through the inherited render methods,
- * with an HTTP status that matches the cause. The checks run in a fixed order: privileges, then
- * presence of state, then connector type, then presence of code.
+ * is a system administrator, it reads the "code", "state" and "error" query parameters and looks
+ * up the connector whose unique id arrives in "state". A parameter that is present but blank counts
+ * as missing. If the provider reported an error instead of issuing a code, that error is shown;
+ * otherwise the connector is asked to exchange the code for an access token. Every outcome is
+ * written as a page through the inherited render methods, with an HTTP status that matches the
+ * cause. The checks run in a fixed order: privileges, then presence of state, then connector type,
+ * then a reported provider error, then presence of code.
  */
 package de.priritor.usersync.impl.oauth;
 
@@ -58,11 +60,14 @@
 			return;
 		}
 
-		String code = req.getParameter("code");
-		String state = req.getParameter("state");
+		String code = readParameter(req, "code");
+		String state = readParameter(req, "state");
+		// Set by the provider instead of code when the authorization was refused or failed.
+		String error = readParameter(req, "error");
 
-		// Only state is required before the lookup. Code is checked later, so a request with an
-		// unknown id and no code reports "Connector was not found" rather than a missing code.
+		// Only state is required before the lookup. Error and code are examined later, so a request
+		// with an unknown id and no code reports "Connector was not found" rather than a missing code.
+		// A blank state counts as missing and never reaches the lookup.
 		if (state == null) {
 			renderErrorPage(HttpServletResponse.SC_BAD_REQUEST, "state-parameter is missing", resp);
 			return;
@@ -73,9 +78,13 @@
 			Connector<?> loadedConnector = connectorService.getConnectorByUniqueId(state).getConnector();
 
 			// The instanceof test is also false for a null connector, so both a null connector and
-			// a connector of another type end as 400 before code is examined.
+			// a connector of another type end as 400 before error and code are examined.
 			if (!(loadedConnector instanceof AbstractOAuthAuthorizationCodeConnector)) {
 				renderErrorPage(HttpServletResponse.SC_BAD_REQUEST, "Connector is no AuthorizationCodeConnector", resp);
+			} else if (error != null) {
+				// The provider answered with an error instead of a code, so there is nothing to
+				// exchange. Its reason is reported rather than a missing code.
+				renderErrorPage(providerErrorStatus(error), "Authorization was not granted: " + describeProviderError(error), resp);
 			} else if (code == null) {
 				renderErrorPage(HttpServletResponse.SC_BAD_REQUEST, "Parameter code is missing in request", resp);
 			} else {
@@ -104,4 +113,51 @@
 
 	}
 
+	/**
+	 * Reads a query parameter and treats a value that is empty or consists only of whitespace as
+	 * missing, so that for example "code=" is not passed on as an authorization code.
+	 */
+	private static String readParameter(HttpServletRequest req, String name) {
+		String value = req.getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Failures on the provider's side are reported as 502, every other reported error as 400.
+	 */
+	private static int providerErrorStatus(String error) {
+		if ("server_error".equals(error) || "temporarily_unavailable".equals(error)) {
+			return HttpServletResponse.SC_BAD_GATEWAY;
+		}
+		return HttpServletResponse.SC_BAD_REQUEST;
+	}
+
+	/**
+	 * Translates the error codes defined for the authorization endpoint into readable text. Any
+	 * other value is not echoed into the page.
+	 */
+	private static String describeProviderError(String error) {
+		switch (error) {
+			case "access_denied":
+				return "access was denied";
+			case "invalid_request":
+				return "the authorization request was invalid";
+			case "unauthorized_client":
+				return "the client is not authorized for this request";
+			case "unsupported_response_type":
+				return "the response type is not supported";
+			case "invalid_scope":
+				return "the requested scope is invalid";
+			case "server_error":
+				return "the provider encountered an error";
+			case "temporarily_unavailable":
+				return "the provider is temporarily unavailable";
+			default:
+				return "the provider reported an unknown error";
+		}
+	}
+
 }
